Showing the scan or confirm screen breaks when the request arrives while the card scan screen is in the background. The child fragment manager has already saved its state by then, so the transaction throws IllegalStateException and the app crashes. A scan that finishes just as the user switches away can plausibly hit this.

Such a request should not throw. It should take effect when the user comes back, and if several arrive in the meantime, only the last one should count. Requests made while the screen is in the foreground must behave as they do now.

Both showScanFragment and showConfirmFragment begin a transaction on childManager as soon as they are called, and the confirm path ends in a plain trx.commit(). The fragment library rejects commit() once the manager's state is saved, and it counts a stopped manager as saved too. Nothing in either function checks for that, so the caller gets an IllegalStateException. The confirm screen is the likelier victim, because it is probably requested when recognition completes, and that moment does not depend on whether the user is still looking at the app.

Take a concrete case. The user holds up a card, presses Home, and the host fragment stops; then something calls showConfirmFragment. Today the function builds its replace transaction and trx.commit() throws. With the new code, showOrDefer sees that childManager.isStateSaved is true, stores the block in pendingShow and returns normally. When the user returns and the host fragment starts, the stored block runs, commits as usual, and the confirm fragment slides in.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it also gives up the check on every call and changes the container after its state has been saved, so what was saved and what is in memory no longer agree. It would also start the transition while nobody can see it. Waiting keeps the strict commit(), and the animation plays once the screen is visible again. Skipping the request when the state is saved would be simpler still, but it would leave the user on the old screen with the request lost.

To learn when the wait is over I use FragmentManager.FragmentLifecycleCallbacks, registered on fragment.parentFragmentManager. It belongs to the same fragment library that the class already imports, so no other dependency is needed. The timing also suits: the library calls onFragmentStarted after the fragment has been started together with its child manager, so the child manager accepts transactions again by then. The callbacks receive every fragment in the parent manager, which is why both overrides compare f with fragment by identity before acting. I pass false for the recursive argument, since only the host itself matters.

One slot is enough for waiting requests, because both functions target the same shared container and only the final screen is of interest. Suppose the scan fragment is on display, the host stops, and showConfirmFragment is followed by showScanFragment. Under the present code the first call already throws. Under the new code the scan request overwrites the confirm request in pendingShow; on start, the scan block finds the existing fragment by its tag, keeps it, and commits with no operations. The confirm fragment never flashes up in between. Because the whole block is deferred, the tag lookup happens at the time of the start and not at the time of the request.

A direct call can also arrive while an older request is still waiting, for instance from the host's own start code before onFragmentStarted is dispatched. In that case showOrDefer drops the waiting request before running the new one, otherwise the stale one would replace the newer screen moments later. This means that a host which asks for the scan screen every time it starts would override a waiting confirm request. Whether the host does that still has to be checked, though it probably asks only when its view is set up.

The registration must not outlive its use. dropPendingShow clears the slot and unregisters the callbacks, and it does nothing when no request is waiting, so the ordinary foreground path never touches the parent manager. If the host is removed without starting again, onFragmentDetached performs the same cleanup, so the parent manager does not keep the navigator alive. In onFragmentStarted I copy pendingShow to a local value and drop it before invoking it, so a request made from within that block starts from a clean slot.

There is a limit I accept: pendingShow lives in memory only. If the system destroys the host while a request waits, the request is gone, and the restored screen is whatever was saved. Saving the request would need cooperation from the host fragment, and a recreated confirm screen may well lack the scan data it needs. The comment at the top should describe the waiting behaviour, since it currently says only that the show functions swap fragments into the container.

Tests should move a host fragment to the stopped state, call showConfirmFragment, and check that nothing throws and the container is unchanged; after a restart, the confirm fragment should be present. A second test should issue confirm and then scan while stopped, and expect the original scan fragment instance to remain. A third should call showConfirmFragment in the foreground and expect the replacement without a stop and start.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation among a scan fragment's child fragments and ends the host activity with a
- * result. The show functions swap the scan or confirm fragment into one shared container. The two
+ * result. The show functions swap the scan or confirm fragment into one shared container. While the
+ * child state is saved, the latest show request waits until the host fragment starts again. The two
  * nav functions set a canceled or successful result and finish. They act only if the activity,
  * looked up from the fragment at call time, exists and is neither finishing nor destroyed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pririnor.welritec.recognize.creditcard.CreditCardScanDefaults.MODULE_NAME
 import creditcard.CreditCardScanContract
 import logging.Logger
@@ -17,7 +19,25 @@
     private val activity: Activity? get() = fragment.activity
     private val childManager get() = fragment.childFragmentManager
 
-    fun showScanFragment() {
+    // The latest show request made while the child state was saved. The callbacks below are
+    // registered exactly as long as this is set.
+    private var pendingShow: (() -> Unit)? = null
+
+    private val pendingShowCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            val show = pendingShow
+            dropPendingShow(fm)
+            show?.invoke()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            dropPendingShow(fm)
+        }
+    }
+
+    fun showScanFragment() = showOrDefer {
         val trx = childManager.beginTransaction()
         // An existing fragment with this tag is kept, and the transaction then commits with no
         // operations; only a newly created one is animated in.
@@ -36,7 +56,7 @@
     /**
      * Unlike showScanFragment, this always replaces the container with a fresh confirm fragment.
      */
-    fun showConfirmFragment() {
+    fun showConfirmFragment() = showOrDefer {
         val trx = childManager.beginTransaction()
 
         trx.setCustomAnimations(R.anim.activity_slide_right_to_left_in, R.anim.activity_fade_out)
@@ -46,6 +66,35 @@
             "CardScanConfirmFragment"
         )
         trx.commit()
+    }
+
+    /**
+     * Runs [show] at once if the child manager accepts transactions, otherwise when the host
+     * fragment starts again. Either way it supersedes a request that is still waiting.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        if (childManager.isStateSaved) {
+            deferShow(show)
+            return
+        }
+        if (pendingShow != null) {
+            dropPendingShow(fragment.parentFragmentManager)
+        }
+        show()
+    }
+
+    private fun deferShow(show: () -> Unit) {
+        if (pendingShow == null) {
+            fragment.parentFragmentManager
+                .registerFragmentLifecycleCallbacks(pendingShowCallbacks, false)
+        }
+        pendingShow = show
+    }
+
+    private fun dropPendingShow(manager: FragmentManager) {
+        if (pendingShow == null) return
+        pendingShow = null
+        manager.unregisterFragmentLifecycleCallbacks(pendingShowCallbacks)
     }
 
     fun navToScanFail(reason: Int, throwable: Throwable?) {
